Scheduling a region queues an immediate road-data download and a recurring twelve-hour job, and the recurring job is free to run at once too. A newly added region can therefore fetch the same data twice, and regions scheduled together then refresh in lockstep. The recurring job also runs when battery or storage is low.

Make it behave like a background refresh. Its first run should come nine to twelve hours after scheduling, spread predictably across regions, and it should wait while battery or storage is low. Immediate syncs, the twelve-hour interval and the work names must stay as they are.

schedule does two things for a region. It calls enqueueImmediate with ExistingWorkPolicy.KEEP, and then it builds a PeriodicWorkRequest for the same DynamicRoadDataSyncWorker with the same dynamic_region_id input. The periodic request has an interval of 12 hours, but it has no initial delay. WorkManager treats the first period as already open in that case, so the first periodic run is eligible as soon as its constraints are met.

Both requests use networkConstraints(), which asks only for NetworkType.CONNECTED. On a connected device the two jobs therefore become eligible at practically the same moment. They have different unique names, so neither KEEP nor UPDATE stops one from running beside the other. Unless the worker itself recognises the overlap, which I would still have to check, the same region data is downloaded twice for nothing.

The missing delay has a second effect. If a user adds several regions in one go, their periodic jobs all start from about the same time and have the same interval. They then tend to fall due together every twelve hours, which produces a burst of downloads. The constraints are a related problem: a refresh that nobody is waiting for has exactly the same conditions as a sync that somebody has probably just asked for, so it runs on a nearly empty battery or a nearly full disk.

The simplest cure for the duplicate would be to drop enqueueImmediate from schedule and let the first periodic run do that work. I reject it because the immediate job has its own name and its own KEEP policy, and because the recurring job is about to get stricter constraints. A newly added region would then have to wait for a healthy battery before it had any data at all. It is better to keep the immediate job as the first download and to delay the recurring one.

A flex window on the periodic request is another option, since it also pushes the first run towards the end of the interval. It leaves the exact moment to the system, however, and gives me no control over how regions are spread. setInitialDelay on the request builder states the intention directly and lets me compute a value for each region. I measure the interval and the delay from one constant in minutes, 12 * 60, so the two cannot drift apart.

The delay is the full interval minus an offset derived from the region id. Subtracting matters: adding the offset would leave a new region without a refresh for up to fifteen hours, whereas subtracting keeps the twelve-hour promise as the upper limit. The offset is the id's hashCode taken with mod against 180. Kotlin's mod takes the sign of the divisor, so a negative hash still gives a value from 0 to 179, and the delay always lies between 541 and 720 minutes. A random offset would spread the regions as well, but it would give a different request on every call to schedule and would be awkward to test.

Take the region ids "north" and "south", scheduled together on a connected device. Today both periodic requests have an initial delay of 0, so each can run straight away alongside its own immediate job, and both fall due again about 12 hours later. With the new calculation, "north" hashes to 105007365, which gives an offset of 45 and a delay of 675 minutes, or 11 hours 15 minutes. "south" hashes to 109627853, which gives an offset of 113 and a delay of 607 minutes, or 10 hours 7 minutes. Their refreshes are then 68 minutes apart. Two ids can still share an offset, which is no worse than the present situation.

Calling schedule again for a known region needs some thought. ExistingPeriodicWorkPolicy.UPDATE keeps the original enqueue time, and the initial delay counts only for the first period. A repeated call therefore does not push the refresh further into the future, and this is where a stable offset pays off. For periodic jobs that have already run on a device, the new constraints take effect with the next call to schedule, but their timetable stays as it is. I accept that, because cancelling and recreating them only to spread them would throw away their history.

The refresh gets its own constraints: a connected network as before, plus battery not low and storage not low. I leave networkConstraints() alone and keep it for the immediate job, so that job stays eligible whenever there is a connection. The price is that a device that stays low on battery or storage may go longer than twelve hours between refreshes. That is the behaviour being asked for, and an immediate sync remains available in the meantime. The backoff of 15 minutes, the input data and the periodic work name stay the same for the refresh.

The comments have to follow. The opening file comment says that both jobs need a network and back off in the same way, which remains true, but it should also mention the late first run and the extra conditions. OfflineMapsTest and OfflineMapsViewModelTest construct the scheduler from a WorkManager and an endpoint, and that construction is unaffected. If either of them expects the periodic worker to run immediately, its expectation needs another look, which still has to be checked.

A test should capture the request passed to enqueueUniquePeriodicWork and read its workSpec. For "north" it should find an initial delay of 675 minutes, an interval of 12 hours, and both the battery and storage constraints set. It should check that scheduling the same id twice gives the same delay, and that an id with a negative hash still lands between 541 and 720 minutes. A separate case should confirm that the immediate request has no initial delay and requires only a network connection, because that is the part that must not become slower.

@@ -1,7 +1,9 @@
 /*
  * Schedules road-data downloads per region through WorkManager, using unique work names built from
  * the region id. Each region gets one immediate job and one twelve-hour periodic job. Both need a
- * connected network and retry with exponential backoff starting at fifteen minutes. schedule and
+ * connected network and retry with exponential backoff starting at fifteen minutes. The periodic
+ * job is a background refresh: its first run comes nine to twelve hours after scheduling, at a
+ * point derived from the region id, and it waits while battery or storage is low. schedule and
  * syncNow do nothing while the endpoint is blank, and cancel removes both jobs by the same names.
  */
 package com.valdario.nextlimit.core.data.road
@@ -37,6 +39,12 @@
         )
     }
 
+    /**
+     * Queues the first download straight away and registers the recurring refresh behind it. The
+     * refresh does not repeat that download, because its first run is held back by
+     * firstRefreshDelayMinutes. Calling this again for a region keeps the refresh on the timetable
+     * it already has.
+     */
     override fun schedule(regionId: String) {
         // This check runs before validation, so with no endpoint even an invalid region id is
         // silently ignored.
@@ -46,14 +54,17 @@
         // REPLACE to force a fresh run.
         enqueueImmediate(regionId, ExistingWorkPolicy.KEEP)
         val periodic = PeriodicWorkRequestBuilder<DynamicRoadDataSyncWorker>(
-            12L,
-            TimeUnit.HOURS,
+            REFRESH_INTERVAL_MINUTES,
+            TimeUnit.MINUTES,
         )
             .setInputData(workDataOf("dynamic_region_id" to regionId))
-            .setConstraints(networkConstraints())
+            .setInitialDelay(firstRefreshDelayMinutes(regionId), TimeUnit.MINUTES)
+            .setConstraints(refreshConstraints())
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15, TimeUnit.MINUTES)
             .build()
-        // UPDATE applies the new request to an existing periodic job instead of cancelling it.
+        // UPDATE applies the new request to an existing periodic job instead of cancelling it. The
+        // job keeps its original enqueue time, so the initial delay is not started over, and a job
+        // that has already run once ignores the delay altogether.
         workManager.enqueueUniquePeriodicWork(
             periodicWorkName(regionId),
             ExistingPeriodicWorkPolicy.UPDATE,
@@ -76,6 +87,10 @@
         workManager.cancelUniqueWork(periodicWorkName(regionId))
     }
 
+    /**
+     * The immediate job fetches data that somebody may be waiting for, so it has no delay and asks
+     * for nothing beyond a network connection.
+     */
     private fun enqueueImmediate(regionId: String, policy: ExistingWorkPolicy) {
         val request = OneTimeWorkRequestBuilder<DynamicRoadDataSyncWorker>()
             .setInputData(workDataOf("dynamic_region_id" to regionId))
@@ -90,10 +105,38 @@
         .build()
 
     /**
+     * Nobody waits for the recurring refresh, so it also holds off while the device is short of
+     * battery or storage.
+     */
+    private fun refreshConstraints(): Constraints = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .setRequiresBatteryNotLow(true)
+        .setRequiresStorageNotLow(true)
+        .build()
+
+    /**
+     * Regions scheduled together would otherwise refresh together every time. The offset comes from
+     * the region id, so it is the same on every call, and it is subtracted so that the first
+     * refresh is never due later than one full interval. For example, region "north" gives 675.
+     */
+    private fun firstRefreshDelayMinutes(regionId: String): Long {
+        // mod, unlike %, never returns a negative offset for a negative hash code.
+        val offset = regionId.hashCode().mod(REFRESH_SPREAD_MINUTES)
+        return REFRESH_INTERVAL_MINUTES - offset
+    }
+
+    /**
      * These names must stay in step with cancel. For example, region "north" gives
      * "dynamic-road-data-north-now".
      */
     private fun immediateWorkName(regionId: String): String = "dynamic-road-data-$regionId-now"
 
     private fun periodicWorkName(regionId: String): String = "dynamic-road-data-$regionId-periodic"
+
+    private companion object {
+        const val REFRESH_INTERVAL_MINUTES = 12L * 60L
+
+        /** Width of the window over which the first refreshes of different regions are spread. */
+        const val REFRESH_SPREAD_MINUTES = 3L * 60L
+    }
 }
